The VOD panel writes nothing to the log. When it closes unexpectedly, shows a wrong decoder or speed, or has a frozen or jumpy progress display, logcat offers nothing to work from. Opening, hiding and applying a speed should each leave a short trace with the values involved. The once-a-second progress refresh should also be accounted for: where it started, how long it ran, how far playback moved, and a warning if it ran more often than it should. An open panel must not produce a log line every second, and what the user sees must not change.

The panel makes several decisions that are hard to reconstruct afterwards. Hiding picks between AppTask(5) and AppTask(6) from the animation setting, showing resolves a decoder id with a fallback of 2, the speed comes out of preferences, and the progress refresh keeps itself alive through message 11. None of these places writes anything, so a wrong label or a stuck display has to be reproduced under a debugger before anyone knows which value was at fault.

The progress refresh is the part I care about most. While the root is visible, updateProgress ends by sending message 11 with a delay of 1000, so every entry into the method starts a chain that lasts until an update finds the root hidden. I know that both GlobalHandler and PreparedListener call it, so two chains can probably overlap, for instance when the panel is closed and reopened before the pending message arrives. The present lines neither prevent that nor reveal it.

The obvious approach is one log line per update, and I reject it. An open panel would add a line every second, and two overlapping chains would have to be spotted by comparing timestamps by eye. Instead I treat the updates between the first visible one and the first hidden one as a run. The run gets one line when it starts and one when it stops, with a count in between.

The start line carries the position, duration, cached amount and decoder id, all of which updateProgress already holds in locals. The stop line carries the number of updates, the elapsed time and the distance the position moved. A frozen picture then shows as many updates with an advance of 0, while a refresh that never ran leaves no start line at all. Those two faults look much alike on screen and need different fixes.

The stop line also lets me detect overlap. A single chain cannot update more than once per 1000 ms, apart from the first update, so a run should never exceed elapsed / 1000 + 1 updates. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock; wall time could jump and raise a false warning. The start time is taken just after the next message is queued, which can shorten the elapsed time by a sliver, and the extra one in the bound absorbs that.

Take a normal run with updates at 0, 1000, 2000, 3000 and 4000 ms and a hidden root found at 5000. Today that leaves no trace. With the new lines it logs a start, then a stop with 5 updates in 5000 ms, and since 5 is not above 6 there is no warning. Now add a second chain offset by 300 ms: ten updates fall before the stop at 5000, 10 is above 6, and the warning appears. The second chain's last message, at 5300, finds the count already at zero and logs nothing.

The bound is deliberately lenient, and a short overlap can slip under it. One stray extra update in a long run stays silent, which I accept, because a warning that fires on timing noise soon gets ignored. I also leave the overlap itself alone: cancelling pending messages would alter how the refresh behaves, and this work is only meant to make the behaviour observable.

For showing, I log just after the decoder id is resolved and before it is used as decoderId - 1 in the select array. If a source carries an id with no entry there, the lookup probably throws, and the line naming the id is already written by then. For a source without its own decoder the line reads decoder=2, ownDecoder=false, which separates the fallback from a source that really asks for 2. The source label is the same name that has just been put on the panel, so building the line needs no further query for it.

The same spot is right for one more warning. A video that is marked as prepared but has a duration of 0 or less cannot give a meaningful progress display, and nothing points that out today. When the video is not prepared, such a duration is unsurprising, so I warn only if videoPrepared is set. A prepared video with duration 0 gives both the ordinary line and the warning; an unprepared one gives only the ordinary line, with prepared=false in it.

Hiding needs a small rearrangement. The animation setting is read inside the condition now, so I hold it in a local, still read after AppTask(4) is posted, and log it next to the current visibility. A line with visible=false means something asked to hide a panel that was already closed, which is useful because LivePanel and GlobalHandler can both make that request. The choice between the two tasks stays as it is. In updateSpeedLabel I log the value just before setSpeed, so a failure inside the player still leaves the speed on record.

The counters are shared static state, and the method's comment speaks of reads on the calling thread, which suggests that the callers may not all be on one thread. I therefore put the counting in two small synchronized helpers. The comment claiming that the method does nothing while the root is hidden stops being accurate, because it now closes the run there, so its wording has to follow. Calling it while hidden with no run open still has no effect, not even a log line.

A test with a shadowed log and a controllable clock should pin down the run logic: several visible updates give one start line, the first hidden call gives one stop line, and a second hidden call gives none. It should check that five updates over 5000 ms stay quiet while ten over the same span warn. It should also confirm that message 11 is still queued with a delay of 1000 while the root is visible and not queued once it is hidden.

@@ -9,6 +9,8 @@
 package app.panel;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -41,13 +43,27 @@
      */
     public static boolean listenersRegistered = false;
 
+    private static final String TAG = "VodPanel";
+
+    /**
+     * A run of progress updates lasts from the first update with the root visible to the first one
+     * that finds it hidden. These fields only feed the log lines about that run; a count of zero
+     * means that no run is open.
+     */
+    private static int progressUpdates = 0;
+    private static long progressStartTime = 0;
+    private static long progressStartPosition = 0;
+    private static long progressLastPosition = 0;
+
     /**
      * AppTask(4) goes to the main handler first; then AppTask(5) or AppTask(6) is posted to the
      * panel root depending on the animation setting.
      */
     public static void hidePanel() {
         MainActivity.handler.post(new AppTask(4));
-        if (MainActivity.settings.getBoolean("animation", true)) {
+        boolean hasAnimation = MainActivity.settings.getBoolean("animation", true);
+        Log.d(TAG, "hide: visible=" + isPanelVisible() + ", animation=" + hasAnimation);
+        if (hasAnimation) {
             ((PlayerViews) MainActivity.binding.parentHolder).rootLayout.post(new AppTask(5));
         } else {
             ((PlayerViews) MainActivity.binding.parentHolder).rootLayout.post(new AppTask(6));
@@ -98,6 +114,15 @@
         // Decoder ids are 1-based into the select array of the first option of menu item 1: the
         // default 2 reads entry 1, and id 1 reads entry 0.
         int decoderId = ChannelStore.currentSource.hasDecoder() ? ChannelStore.currentSource.getDecoder() : 2;
+        // Logged before the lookup below, so that an id without an entry is already on record.
+        Log.d(TAG, "show: source=" + name
+                + ", decoder=" + decoderId
+                + ", ownDecoder=" + ChannelStore.currentSource.hasDecoder()
+                + ", prepared=" + ChannelStore.videoPrepared
+                + ", duration=" + duration);
+        if (ChannelStore.videoPrepared && duration <= 0) {
+            Log.w(TAG, "show: video is prepared but its duration is " + duration);
+        }
         String decoderLabel = MenuListSetup.menuItems.getJSONObject(1).getJSONArray("option").getJSONObject(0).getJSONArray("select").getJSONObject(decoderId - 1).getString("name");
         ((PlayerViews) MainActivity.binding.parentHolder).timeText.setText(FieldElement.getStringByName(decoderLabel));
         if (!listenersRegistered) {
@@ -128,11 +153,13 @@
         ((TextView) ((PlayerViews) MainActivity.binding.parentHolder).videoHolder).setTextColor(currentSpeed == 1.0f ? Color.BLACK : Color.parseColor("#F39932"));
         ((TextView) ((PlayerViews) MainActivity.binding.parentHolder).videoHolder).setText(currentSpeed == 1.0f ? MainActivity.instance.getString(R.string.VodPanelLayout_speed) : currentSpeed + "X");
         HashSet channels = ChannelStore.channels;
+        Log.d(TAG, "speed: applying " + currentSpeed + ", prepared=" + ChannelStore.videoPrepared);
         ((VideoView) MainActivity.binding.videoHolder).setSpeed(currentSpeed);
     }
 
     /**
-     * Does nothing unless the panel root is visible. The player reads happen on the calling
+     * Updates nothing unless the panel root is visible; when it is hidden, only the log record of
+     * the finished run is closed. The player reads happen on the calling
      * thread, and the view updates go to the UI thread through ProgressUpdater.
      */
     public static void updateProgress() {
@@ -147,6 +174,41 @@
             // Message 11 is sent again a second later only from inside the visibility check, so
             // re-sending stops once the root is hidden.
             MainActivity.handler.sendEmptyMessageDelayed(11, 1000);
-        }
+            recordProgressUpdate(current, duration, cached, decoderId);
+        } else {
+            recordProgressStop();
+        }
+    }
+
+    /**
+     * Counts one progress update. Only the first update of a run is logged, so an open panel does
+     * not write a line every second.
+     */
+    private static synchronized void recordProgressUpdate(long current, long duration, long cached, int decoderId) {
+        if (progressUpdates == 0) {
+            progressStartTime = SystemClock.uptimeMillis();
+            progressStartPosition = current;
+            Log.d(TAG, "progress: started at " + current + " of " + duration + ", cached=" + cached + ", decoder=" + decoderId);
+        }
+        progressLastPosition = current;
+        progressUpdates++;
+    }
+
+    /**
+     * Logs the run that has just ended and resets the count. Without an open run it does nothing.
+     */
+    private static synchronized void recordProgressStop() {
+        if (progressUpdates == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        long advanced = progressLastPosition - progressStartPosition;
+        Log.d(TAG, "progress: stopped after " + progressUpdates + " updates in " + elapsed + " ms, position advanced by " + advanced);
+        // One chain of message 11 gives the first update and at most one more per second, so a
+        // higher count means that several chains were running at once.
+        if (progressUpdates > elapsed / 1000 + 1) {
+            Log.w(TAG, "progress: too many updates for " + elapsed + " ms, message 11 was probably queued more than once");
+        }
+        progressUpdates = 0;
     }
 }
